The "posicaoInicial" argument is trusted as-is. A negative value other than -1, or an index past the end of "promocoesEstacionamento", still gets pushed into the adapter's selection and into setSelection. Out-of-range positions should behave as if no initial position had been given.

In onCreate the fragment reads posicaoInicial with getInt(..., -1) and only ever compares it against -1. Any other value is treated as a valid row. It is written into adapter.selectedPosition, followed by notifyDataSetChanged, and onResume later passes it to setSelection. Nothing checks it against the list that was just read from the same bundle. A caller that passes a stale index, for example one left over from a longer list, or some other negative sentinel, leaves the adapter highlighting a row that does not exist. The list is also asked to jump there.

The natural place to fix this is right after the value is read in onCreate, where promocoes is already in hand. If the value does not index that list, I normalise it to -1. Everything downstream already keys off posicaoInicial != -1: the adapter block in onCreate and the first-resume block in onResume. So both stay untouched and correctly skip the invalid case. Guarding separately in onResume would only duplicate the bound and could disagree with what the adapter was told. Clamping to the last row is the wrong fix, because it would silently highlight an offer the caller never asked for.

For the bound I use the size of promocoes. I treat a missing list as size 0, so this check adds no new failure path of its own. The field's comment currently says -1 means only "no posicaoInicial in the arguments". That becomes incomplete, so I extend it to cover out-of-range values. Callers that pass a valid index see no difference. A test should pin down that indices 0 and size-1 are kept, while -2, size, and anything larger end up as -1 with the adapter's selectedPosition left alone.

Take a list of 3 offers. With posicaoInicial 5, today adapter.selectedPosition becomes 5 and setSelection(5) is called. With the fix, posicaoInicial becomes -1, no selection is set, and the list opens at the top. With posicaoInicial -2, today the != -1 test passes and -2 reaches the adapter. With the fix it becomes -1. With posicaoInicial 2, both versions select the last row.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * -1 when the arguments carry no "posicaoInicial".
+	 * -1 when the arguments carry no "posicaoInicial", or when it does not index a row of
+	 * "promocoesEstacionamento".
 	 */
 	public int posicaoInicial;
 
@@ -68,6 +69,12 @@
 		// must be set.
 		ArrayList<Offer> promocoes = bundle.getParcelableArrayList("promocoesEstacionamento");
 		posicaoInicial = bundle.getInt("posicaoInicial", -1);
+		// A position outside the list is treated as absent, so neither the adapter nor the
+		// list is pointed at a row that does not exist.
+		int totalPromocoes = promocoes == null ? 0 : promocoes.size();
+		if (posicaoInicial < 0 || posicaoInicial >= totalPromocoes) {
+			posicaoInicial = -1;
+		}
 
 		adapter = getPromocoesAdapter(promocoes);
 
